The collection screen's tests only ever open a preview from the first row, so nothing checks that tapping a later row previews and shares that row's own picture rather than the newest one. Other gaps: nothing checks that pictures saved between visits show up, newest first, when the screen is reopened, or that a directory named like a picture leaves the screen empty. The interstitial is only tested with fill turned on, not the ordinary no-fill case where the screen must still close. I want these cases covered. The colour tolerance check should be shared so every new case uses the same rule.

The test class builds the collection screen on top of small solid-colour JPEGs and identifies rows by reading one pixel of each thumbnail. The ordering test checks that pixel against an expected colour with a per-channel tolerance of under 16. That check is written inline inside the loop and gives only "row i" as a failure message. As soon as a second test needs the same comparison, that code would have to be copied, so I want to lift it into a helper first.

The real gap is in the preview dialog. `shareSendsTheProviderUriThroughAChooser` and `storeButtonsOpenTheAppPageAndThePublisherPage` both save a single file and tap `preview(activity, 0)`. With only one row, an adapter that always previews or shares the first file, or the newest one, would pass every existing test. The share test checks `uri.getLastPathSegment()` equals "Sketch_1.jpeg", but that is also the only file on disk. Nothing ties the picture a preview shows, or the file it shares, to the row that was tapped.

I plan to save three files with distinct colours and times. Sketch_1 is red at 1,000,000, Shared_2 is green at 2,000,000 and Sketch_3 is blue at 3,000,000. Given newest-first order, row 0 is blue, row 1 green and row 2 red. For each row the new test opens the preview, checks the preview image's colour and dismisses the dialog. Then it previews row 1 and shares. Today row 1 of that list should share "Shared_2.jpeg". An adapter bug that shared the newest file would send "Sketch_3.jpeg", and the assertion on the last path segment catches it. Using the middle row, not the last, also catches an off-by-one in either direction.

To read the preview's colour I need a counterpart to `rowColour` for the dialog's `previewImage`. The existing share test only asserts that drawable is non-null. I cast it to `BitmapDrawable` exactly as `rowColour` does for the thumbnail, which is probably how the activity loads both images. The preview may well be scaled, unlike an 8x8 thumbnail read at (4, 4). So the new helper reads the centre pixel from the bitmap's own width and height rather than a fixed coordinate. Because the source is a solid colour, the centre pixel is as good as any.

There is one subtlety in the loop. `preview` returns `ShadowDialog.getLatestDialog()` and only asserts it is non-null. Once the first dialog is dismissed, a tap that opened nothing would still hand back the stale dismissed dialog. So inside the loop I also assert the returned dialog is showing. That keeps a dead tap on row 1 or 2 from silently reusing row 0's dialog and then failing only on colour, or not failing at all if colours coincided.

For the colour helper, `assertColour(message, expected, actual)` keeps the rule exactly as it is today: each of red, green and blue differs by less than 16. The message now also carries both colours in hex, which makes a failure readable. The ordering loop calls it with "row " + i, `expected[i]` and `rowColour(activity, i)`. The check is the same, so nothing is loosened. The comment about JPEG compression stays beside the call because it still explains the tolerance.

Next is the empty-layout test. The ordering test already shows that a directory called "folder.jpeg" is not counted when real files sit beside it. But the empty case is where a miscounted directory would matter most, because it would flip `emptyLayout` from visible to gone. I extend that test so the saved "camera.jpg" is kept in a variable and a "folder.jpeg" directory is created next to it, with `mkdir` asserted so the test cannot pass merely because the directory never existed. After reopening, the test asserts both that the empty layout is visible and that the adapter count is 0. The comment above the save currently says only a .jpg file does not count. I reword it so it also covers the directory.

Reopening is the other untested path. The empty-layout test notes that the list is read when the screen is created, but only ever reopens to an empty list. I add a test that saves Sketch_1 in red at 1,000,000 and opens the screen, where the count should be 1. It then saves Sketch_2 in blue at 2,000,000 and opens again. The new activity should list 2 rows, hide the empty layout and put blue above red. This pins down that a newly saved picture lands at the top on the next visit, which is the user-visible promise of the screen.

The interstitial is only exercised in `bannersShowWhenFilledAndFinishShowsTheInterstitial`, with fill turned on. The common real-world case is no fill, and there the important behaviour is that `finish()` still finishes rather than waiting on an ad. `tearDown` sets fill to false after every test, and the default before the first test is probably also false. So the new test simply leaves fill alone, saves one file, opens the screen and finishes it. It then asserts that `FullScreenAd.shownForTests()` is null and `activity.isFinishing()` is true. The null check needs `assertNull`, so I add that static import alongside the others. I prefer it to `assertEquals(null, ...)`, which reads awkwardly.

I considered a no-fill banner test too, asserting that the banner child is hidden. But nothing in this file says what an unfilled banner looks like, whether it is gone, invisible or absent. Guessing that would test my assumption, not the screen, so I leave it out. For the same reason I do not add a store-button case without the store installed, since this file gives no hint of the fallback.

I also considered folding the per-row checks into the existing share test. That test deliberately checks one file end to end: chooser title, MIME type, text and authority. Mixing several rows into it would blur what it is about. So the per-row behaviour gets its own test, which repeats only the chooser-to-stream extraction it needs and asserts only the last path segment.

Every helper and call used is already in the file: `preview`, `rowColour`, `open`, `save`, `ViewIds.previewImage`, `ViewIds.shareButton`, `ViewIds.emptyLayout`, `shadowOf(activity).getNextStartedActivity()` and `FullScreenAd.shownForTests()`. `Dialog.dismiss()` and `Dialog.isShowing()` come from the framework class the file already imports. The new helpers keep the file's habit of writing `android.widget.ImageView` fully qualified instead of importing it.

Finally, the class comment lists what the helpers do and what the tests check. With two new helpers and three new areas of coverage, it would undersell the file. I rewrap it to mention `previewColour` and `assertColour`, reopening, per-row previews and shares, and the interstitial with and without fill. The sentence about storage roots and the provider cache is kept as it is.

@@ -2,9 +2,12 @@
  * Tests the collection screen, which lists the pictures saved in Pictures/PhotoSketch_PhotoEditor.
  * save writes small solid-colour JPEGs with chosen modification times. open builds the activity
  * and idles the main looper so the list is filled. row and rowColour render adapter rows and read
- * a thumbnail pixel, and preview taps a thumbnail and returns the dialog it opens. The tests check
- * which files are listed and in what order, the empty layout, the share and store intents sent
- * from the preview dialog, and the banners and the interstitial. Before each test the storage
+ * a thumbnail pixel, previewColour reads the preview dialog's picture, and assertColour compares
+ * colours within the JPEG tolerance; preview taps a thumbnail and returns the dialog it opens. The
+ * tests check which files are listed and in what order, that a reopened screen lists pictures saved
+ * since, the empty layout, that each row previews and shares its own picture, the share and store
+ * intents sent from the preview dialog, and the banners and the interstitial with and without
+ * fill. Before each test the storage
  * roots are aligned and FileProvider's cached roots are cleared; after it, ad fill is reset and
  * any shown full-screen ad is dismissed.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,22 @@
         return drawable.getBitmap().getPixel(4, 4);
     }
 
+    /** Asserts that a decoded colour matches the expected one; JPEG shifts each channel by up to 15. */
+    private static void assertColour(String message, int expected, int actual) {
+        assertTrue(message + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(actual) - Color.red(expected)) < 16
+                        && Math.abs(Color.green(actual) - Color.green(expected)) < 16
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) < 16);
+    }
+
+    private static int previewColour(Dialog dialog) {
+        BitmapDrawable drawable = (BitmapDrawable)
+                ((android.widget.ImageView) dialog.findViewById(ViewIds.previewImage)).getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
+        // The preview may scale the picture, so the centre pixel is read rather than a fixed one.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /** Taps the row's picture and returns the preview dialog it opens. */
     private static Dialog preview(MyCollectionActivity activity, int position) {
         row(activity, position).findViewById(ViewIds.itemImage).performClick();
@@ -156,11 +176,8 @@
         // Shared_ is listed like Sketch_.
         int[] expected = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
         for (int i = 0; i < expected.length; i++) {
-            int c = rowColour(activity, i);
             // JPEG compression shifts colours slightly, so each channel may differ by up to 15.
-            assertTrue("row " + i, Math.abs(Color.red(c) - Color.red(expected[i])) < 16
-                    && Math.abs(Color.green(c) - Color.green(expected[i])) < 16
-                    && Math.abs(Color.blue(c) - Color.blue(expected[i])) < 16);
+            assertColour("row " + i, expected[i], rowColour(activity, i));
         }
     }
 
@@ -170,11 +187,30 @@
         assertEquals(0, ((ListView) activity.findViewById(ViewIds.collectionList)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyLayout).getVisibility());
 
-        // A .jpg file does not count, so after reopening, the empty layout still shows.
-        save("camera.jpg", Color.BLACK, 1000000L); // not a picture the app saved
+        // Neither a .jpg file nor a directory named like a picture counts, so after reopening,
+        // the empty layout still shows.
+        File camera = save("camera.jpg", Color.BLACK, 1000000L); // not a picture the app saved
+        assertTrue(new File(camera.getParentFile(), "folder.jpeg").mkdir());
         // A new activity is built because the list is read when the screen is created.
         activity = open();
+        assertEquals(0, ((ListView) activity.findViewById(ViewIds.collectionList)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void reopeningListsAPictureSavedSinceTheLastVisit() throws IOException {
+        save("Sketch_1.jpeg", Color.RED, 1000000L);
+        MyCollectionActivity activity = open();
+        assertEquals(1, ((ListView) activity.findViewById(ViewIds.collectionList)).getAdapter().getCount());
+
+        // Saved after the first screen was built; the next screen lists it at the top because it
+        // is the newest.
+        save("Sketch_2.jpeg", Color.BLUE, 2000000L);
+        activity = open();
+        assertEquals(2, ((ListView) activity.findViewById(ViewIds.collectionList)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.emptyLayout).getVisibility());
+        assertColour("newest row", Color.BLUE, rowColour(activity, 0));
+        assertColour("older row", Color.RED, rowColour(activity, 1));
     }
 
     @Test
@@ -205,6 +241,33 @@
     }
 
     @Test
+    public void eachRowPreviewsAndSharesItsOwnPicture() throws IOException {
+        save("Sketch_1.jpeg", Color.RED, 1000000L);
+        save("Shared_2.jpeg", Color.GREEN, 2000000L);
+        save("Sketch_3.jpeg", Color.BLUE, 3000000L);
+        MyCollectionActivity activity = open();
+
+        // Newest first: row 0 is Sketch_3 (blue), row 1 Shared_2 (green), row 2 Sketch_1 (red).
+        int[] expected = {Color.BLUE, Color.GREEN, Color.RED};
+        for (int i = 0; i < expected.length; i++) {
+            Dialog dialog = preview(activity, i);
+            // After a dismissal the latest dialog is the old one, so a tap that opened nothing
+            // would return a dialog that is no longer showing.
+            assertTrue("row " + i + " opened no new preview", dialog.isShowing());
+            assertColour("preview of row " + i, expected[i], previewColour(dialog));
+            dialog.dismiss();
+        }
+
+        // Sharing from a row other than the first must send that row's file, not the newest one.
+        Dialog shared = preview(activity, 1);
+        shared.findViewById(ViewIds.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Shared_2.jpeg", uri.getLastPathSegment());
+    }
+
+    @Test
     public void storeButtonsOpenTheAppPageAndThePublisherPage() throws IOException {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -249,4 +312,17 @@
         assertNotNull(FullScreenAd.shownForTests());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishingWithoutFillShowsNoInterstitialAndStillFinishes() throws IOException {
+        // Fill stays off, as tearDown leaves it, so no interstitial is ever loaded.
+        save("Sketch_1.jpeg", Color.RED, 1000000L);
+        MyCollectionActivity activity = open();
+
+        activity.finish();
+
+        // With nothing to show, finishing must not wait on an ad that never arrives.
+        assertNull(FullScreenAd.shownForTests());
+        assertTrue(activity.isFinishing());
+    }
 }
